When the inflated option row lacks one of its four child views, or has that view with another type, the widget crashes with an error that does not say which view id is at fault. Accessing a child too early is worse, because the empty result is kept for good. We want each of these cases to fail at the lookup with an IllegalStateException whose message names the view id, the layout and what is wrong, so that a broken layout variant can be diagnosed from the crash alone. Rows with a correct layout must behave as they do today.

The four child views are held in lazy properties, and each initialiser is a bare findViewById call. That call returns null when the id is not in the hierarchy. In Kotlin the result is a platform type, so the compiler accepts a null here without complaint. The problem therefore goes unnoticed at the lookup, which is the one point where the code still knows which id it asked for.

Take a layout variant that omits digital_security_setting_value. Today the initialiser of protectionValue yields null, and the first code that uses the property as a TextView fails with a NullPointerException. That exception does not mention digital_security_setting_value or the layout. With the new code the same access throws an IllegalStateException reading "View 'digital_security_setting_value' of layout 'view_digital_security_setting_option' is missing, expected TextView". The reader can go straight to the XML. The compiler does not catch this mistake if the id is still declared in another variant of the layout, because R.id then still contains it.

The second case is a view with the right id and the wrong class. If digital_security_setting_image became a plain TextView, the current code would fail with a ClassCastException. That exception names the two classes, but not the id, and three of the four lookups expect the same TextView type, so the classes alone often do not identify the row element. The new message says that the view 'digital_security_setting_image' "has type TextView, expected ImageView". If the inflater substitutes its own subclass, the message shows that subclass's name instead.

The third case is the one that the comment above protectionValue warns about: a property is touched before init has inflated the layout. Today the lookup finds nothing, and lazy stores that null as the final value, so the property stays broken even after inflation has finished. If the initialiser throws instead, lazy stores nothing and runs the initialiser again on the next access. Failing at the lookup therefore improves the message and also stops a premature access from spoiling the property permanently. The comment says that an early access finds nothing, which will no longer be true, so it has to change as well.

I want one shared lookup for all four properties rather than an elvis operator with its own message in each initialiser. Four handwritten messages would soon drift apart, and each would need a separate type check too. A private inline function with a reified type parameter can test the found view with an is check against T and return it smart-cast. Each property then keeps its one-line initialiser and its inferred type, TextView or ImageView. Building the text goes into a second, ordinary function, so that only the short check is inlined at the four call sites.

The platform's requireViewById would be the obvious alternative. It does reject a missing view, but its message only says that the id does not reference a view inside this view, without saying which id. It also does nothing about a wrong type, and it depends on API level 28 unless the compat version is used. For this purpose it would only replace one vague exception with another.

I also considered resolving all four views eagerly, straight after inflation, so that a broken layout fails during construction. I decide against it, because it would change when a failure happens and could break a row that never uses one of its children. The lookups stay lazy, so a row that works today does the same lookups at the same moments. The card that holds two of these option views, one for online protection and one for remote access, needs no change, since no public member is touched.

To distinguish an early access from a missing view, I use childCount. Before inflation the row has no children, so a null result with childCount equal to 0 is reported as "was looked up before the layout was inflated". When there are children and the id is still not found, the view is reported as missing. A layout that inflates to nothing at all would get the early-access wording, which is slightly off, but it still names the right id and layout. The type mismatch is tested first, because a found view rules out both of the other explanations.

The names in the message come from resources.getResourceEntryName, for both the view id and the layout. A raw integer would be of little use in a crash log, since resource ids can change between builds. These calls run only on the failure path, so a successful lookup costs one additional type check. The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. Code that catches the old types around a layout bug is improbable, but that is worth a quick search.

A test should pin down the two layout failures with a layout override: one that omits digital_security_setting_value, and one that declares digital_security_setting_image as a TextView. Each should assert on IllegalStateException and on the id name within the message, not only on the type. A third test should construct the row with the normal layout and check that every property that can be read still works. The early access is harder to provoke from outside, because the properties are private and the constructor does the inflation, so I would rely on reading the code for that branch.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,22 +23,23 @@
 
     /**
      * Lazy lookups resolve only after init has inflated the layout into this view; touching them
-     * earlier would find nothing.
+     * earlier throws, and the next access looks again. A view that is missing from the layout or
+     * has another type throws as well, with a message that names its id.
      */
     private val protectionValue by lazy {
-        findViewById<TextView>(R.id.digital_security_setting_value)
+        requireLayoutView<TextView>(R.id.digital_security_setting_value)
     }
 
     private val protectionIconView by lazy {
-        findViewById<ImageView>(R.id.digital_security_setting_image)
+        requireLayoutView<ImageView>(R.id.digital_security_setting_image)
     }
 
     private val protectionTitleView by lazy {
-        findViewById<TextView>(R.id.digital_security_setting_title_text)
+        requireLayoutView<TextView>(R.id.digital_security_setting_title_text)
     }
 
     private val protectionSubtitleView by lazy {
-        findViewById<TextView>(R.id.digital_security_setting_subtitle_text)
+        requireLayoutView<TextView>(R.id.digital_security_setting_subtitle_text)
     }
 
     init {
@@ -83,6 +85,41 @@
         }
     }
 
+    /**
+     * Finds a view of the inflated layout. Throws [IllegalStateException] when there is no view
+     * with this id or when it is not a [T], so that a broken layout fails at the lookup.
+     */
+    private inline fun <reified T : View> requireLayoutView(viewId: Int): T {
+        val view: View? = findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+        throw IllegalStateException(describeLookupFailure(viewId, T::class.java, view))
+    }
+
+    /**
+     * Names the id and the layout, and tells a wrong type, a lookup before inflation and a missing
+     * view apart. Without any children the layout cannot have been inflated yet.
+     */
+    private fun describeLookupFailure(
+        viewId: Int,
+        expectedType: Class<*>,
+        foundView: View?,
+    ): String {
+        val viewName = resources.getResourceEntryName(viewId)
+        val layoutName = resources.getResourceEntryName(
+            R.layout.view_digital_security_setting_option,
+        )
+        val expectedName = expectedType.simpleName
+        val problem = when {
+            foundView != null ->
+                "has type ${foundView.javaClass.simpleName}, expected $expectedName"
+            childCount == 0 -> "was looked up before the layout was inflated"
+            else -> "is missing, expected $expectedName"
+        }
+        return "View '$viewName' of layout '$layoutName' $problem"
+    }
+
     companion object {
         private const val INITIAL_STATE = 0
         private const val INITIAL_RESOURCE_ID = 0
